Attaching the router currently constructs the handler for nearly every Flutter method up front, although a session probably uses only a few of them. Engine start pays for all of it, and one handler that fails to construct stops the rest from being registered. Attaching should construct no method handlers; each should come into being on the first call to its method and then serve every later call. Unknown names, calls before attach, QQ login's activity updates and the fresh start on a second attach must behave as today. Callers should expect constructor work, and any constructor failure, to move from attach to the first call.

The router currently does all its construction in one go. attach stores the application context and calls registerHandlers, which puts 30 names into the handlers map, each with a finished object beside it. Only loginWithQQ reuses something that already exists, the qqLoginHandler field. The other 29 entries are built with new on the spot, before a single call has come in from Dart.

That is more work than attach needs to do. The plugin class calls router.attach with its binding, so this probably runs while the engine is starting, which is a poor moment for work that may never be needed. The table includes phone rebinding, account deletion and visitor login, and a user who is already signed in may touch none of these in a session. I have no measurement of the cost, and each constructor may well be cheap, but the amount of work is tied to the size of the table and not to what is used.

The second problem is coupling. registerHandlers is a straight sequence of put calls with no exception handling between them. If the constructor behind "init" throws, "isLoggedIn" and everything after it never get registered, and the exception leaves attach. A fault in one handler should cost that one method and not the whole channel.

So the table should hold a way to make each handler, and the handler itself should appear at the first call. I keep two maps. factories goes from method name to a small factory and is filled by registerHandlers. handlers keeps its name and type but now holds only what has been built so far. dispatch looks in handlers first, then in factories, and stores what the factory makes before running it.

Storing the result matters as much as delaying it. The comment on registerHandlers says that each handler is reused for every later call, so any state it keeps persists. A factory that ran on every call would be simpler, with one map fewer, but it would silently drop that state between, for example, a code request and whatever the same handler remembers about it. One instance per name per attach is the present contract, and I want to keep it.

A switch on the method name inside dispatch would also delay construction. It would still need somewhere to keep the built instances, though, and it would replace a flat list of registrations with a long branch. Keeping the put lines in the same order, with only the value changed, leaves the table easy to read and makes it easy to check that no name is lost or misspelt.

For the factory type I use a private nested interface with a single create method. The standard Supplier would fit the shape, but on Android it depends on the API level or on library desugaring, and I don't know this module's minimum. A private interface avoids that question. Constructor references and lambdas do need Java 8 source level in the module's build settings, which is probably already set for a Flutter plugin but has to be checked.

Take a call to "getUid" followed by another. Today attach has already built a GetUidHandler along with 28 other objects, and both calls find it in the map. With the new lines attach builds none. The first call misses in handlers, finds the factory, creates a GetUidHandler and stores it. The second call finds that same object, and handlers holds exactly one entry, whereas today it holds 30.

Now take "getuid", in lower case. Today handlers.get returns null and a new FallbackHandler takes the call. With the new lines both lookups miss and a new FallbackHandler takes it as well, with nothing stored. A call arriving before attach goes the same way in both versions, because factories is still empty then. That is why I leave the registration inside attach and don't move it to field initialisation: otherwise an early "init" would reach a real handler built with a null context.

The context deserves care. Two entries, "init" and "isQQAppInstalled", pass it to a constructor. Their factories are lambdas that read the context field when they run, so they get whatever the latest attach stored. The old comment in attach, which says that reversing the two statements would hand them null, is then no longer true, since nothing is constructed during registration. I reword it to say when the context is really read.

A second attach is the case most easily broken. Today every put replaces the old object, so a second attach gives new handlers for everything but loginWithQQ. If I only refilled factories, the handlers built earlier would survive and two of them would hold the earlier context. So attach clears handlers before registering again. The loginWithQQ factory returns the qqLoginHandler field, so that one instance still comes through unchanged, and the activity set by the plugin, including the null it passes at times, still reaches the object that serves the calls.

Failures move, and callers should know it. An exception in a constructor now comes out of dispatch for that method and not out of attach. As create throws before the put, nothing half-built is stored, and the next call to the same name tries again. If the plugin runs dispatch straight from its channel callback, Flutter probably turns a runtime exception there into an error reply to Dart, which is a better result than a failed attach.

One thing remains to be confirmed: whether the constructor behind "init" does more than keep the context. If it starts something by itself, that would now wait for the first "init" call. From the name of the method I expect the real work to sit in onMethodCall, but I would look before relying on it. Threading needs less thought: dispatch now writes to a map, yet method calls normally arrive on the platform thread, the same one attach probably runs on, so I add no locking.

Tests should pin down the observable rules. After attach, two calls to the same name must reach one instance, and after a second attach a different one, except for loginWithQQ, which must stay the same object throughout. A name in the wrong case and any call before attach must reach the fallback. A check that all 30 names still resolve to their own handler type would guard the table against a slip in the rewritten registrations.

@@ -1,8 +1,9 @@
 /*
  * Maps each Flutter method name to a handler object and runs the matching one for every incoming
- * call. attach stores the application context and builds the table. dispatch looks up call.method
- * and, when no entry exists, creates a new FallbackHandler for that call. Handlers that need an
- * Android Context receive it when they are constructed during registration.
+ * call. attach stores the application context and registers a factory per name. dispatch looks up
+ * call.method, builds the handler on the first call to it and keeps it for later calls. When the
+ * name is not registered, it creates a new FallbackHandler for that call. Handlers that need an
+ * Android Context receive it when they are constructed, at that first call.
  */
 package com.obronix.common.nvwa_user.router;
 
@@ -56,6 +57,10 @@
      * Keyed by the exact method name sent from Dart; ArrayMap keeps memory low for a table of a
      * few dozen entries.
      */
+    private Map<String, HandlerFactory> factories = new ArrayMap<>();
+    /**
+     * The handlers built so far, under the same names; a name is absent until its first call.
+     */
     private Map<String, MethodHandler> handlers = new ArrayMap<>();
     /**
      * The application context from the plugin binding, which stays null until attach runs.
@@ -68,11 +73,12 @@
     private final QqLoginHandler qqLoginHandler = new QqLoginHandler();
 
     public void attach(FlutterPlugin.FlutterPluginBinding binding) {
-        // Stored before registerHandlers because two handlers take the context in their
-        // constructors; reversing the order would hand them null.
+        // Two factories read this field when they run, so their handlers get the context of the
+        // latest attach.
         context = binding.getApplicationContext();
-        // A second attach rebuilds every entry, since put replaces the old handler, except
-        // loginWithQQ, which keeps the same instance.
+        // A second attach drops every handler built so far, so each is built anew at its next
+        // call, except loginWithQQ, whose factory returns the same instance.
+        handlers.clear();
         registerHandlers();
     }
 
@@ -91,63 +97,79 @@
         String name = call.method;
         MethodHandler handler = handlers.get(name);
         if (handler == null) {
-            // A fresh fallback is made for each unknown call, and nothing is cached for unknown
-            // names.
-            handler = new FallbackHandler();
+            HandlerFactory factory = factories.get(name);
+            if (factory != null) {
+                // Stored only after create returns, so a failed construction is tried again.
+                handler = factory.create();
+                handlers.put(name, handler);
+            } else {
+                // A fresh fallback is made for each unknown call, and nothing is cached for
+                // unknown names.
+                handler = new FallbackHandler();
+            }
         }
         handler.onMethodCall(call, result);
     }
 
     /**
-     * Registers 30 distinct names. Each handler is built once here and reused for every later call
-     * with that name, so any state it keeps persists across calls.
+     * Registers 30 distinct names without building their handlers. dispatch builds each one at its
+     * first call and reuses it for every later call with that name, so any state it keeps persists
+     * across calls.
      */
     private void registerHandlers() {
         // "init" is served by SmAntiFraudHandler, which also receives the context.
-        handlers.put("init", new SmAntiFraudHandler(context));
-        handlers.put("isLoggedIn", new LoginStatusHandler());
-        handlers.put("logout", new LogoutHandler());
-        handlers.put("checkSession", new CheckSessionHandler());
+        factories.put("init", () -> new SmAntiFraudHandler(context));
+        factories.put("isLoggedIn", LoginStatusHandler::new);
+        factories.put("logout", LogoutHandler::new);
+        factories.put("checkSession", CheckSessionHandler::new);
 
-        handlers.put("getMobilePhoneLoginCode", new PhoneLoginCodeHandler());
-        handlers.put("loginWithMobilePhone", new PhoneLoginHandler());
+        factories.put("getMobilePhoneLoginCode", PhoneLoginCodeHandler::new);
+        factories.put("loginWithMobilePhone", PhoneLoginHandler::new);
 
-        handlers.put("isWechatAppInstalled", new WechatInstalledHandler());
-        handlers.put("requestWechatAuth", new WechatAuthHandler());
-        handlers.put("loginWithWechat", new WechatLoginHandler());
-        handlers.put("isQQAppInstalled", new QqInstalledHandler(context));
+        factories.put("isWechatAppInstalled", WechatInstalledHandler::new);
+        factories.put("requestWechatAuth", WechatAuthHandler::new);
+        factories.put("loginWithWechat", WechatLoginHandler::new);
+        factories.put("isQQAppInstalled", () -> new QqInstalledHandler(context));
 
         // This is the field instance, so activity updates from setActivity reach the handler that
         // serves these calls.
-        handlers.put("loginWithQQ", qqLoginHandler);
+        factories.put("loginWithQQ", () -> qqLoginHandler);
 
         // deleteAccount runs the SDK logoff through DeleteAccountHandler.
-        handlers.put("deleteAccount", new DeleteAccountHandler());
+        factories.put("deleteAccount", DeleteAccountHandler::new);
 
-        handlers.put("getPhoneBindCode", new PhoneBindCodeHandler());
-        handlers.put("isPhoneBind", new PhoneBindStatusHandler());
-        handlers.put("phoneBind", new PhoneBindHandler());
-        handlers.put("getBindPhone", new GetBindPhoneHandler());
+        factories.put("getPhoneBindCode", PhoneBindCodeHandler::new);
+        factories.put("isPhoneBind", PhoneBindStatusHandler::new);
+        factories.put("phoneBind", PhoneBindHandler::new);
+        factories.put("getBindPhone", GetBindPhoneHandler::new);
 
         // Rebinding uses separate code-request and check entries for the original phone and for
         // the new phone.
-        handlers.put("getRebindCodeWithOriginalPhone", new OldPhoneRebindCodeHandler());
-        handlers.put("rebindCheckWithOriginalPhone", new OldPhoneRebindHandler());
-        handlers.put("getRebindCodeWithNewPhone", new NewPhoneRebindCodeHandler());
-        handlers.put("rebindCheckWithNewPhone", new NewPhoneRebindHandler());
-        handlers.put("isWechatBind", new WechatBindStatusHandler());
-        handlers.put("wechatBind", new WechatBindHandler());
+        factories.put("getRebindCodeWithOriginalPhone", OldPhoneRebindCodeHandler::new);
+        factories.put("rebindCheckWithOriginalPhone", OldPhoneRebindHandler::new);
+        factories.put("getRebindCodeWithNewPhone", NewPhoneRebindCodeHandler::new);
+        factories.put("rebindCheckWithNewPhone", NewPhoneRebindHandler::new);
+        factories.put("isWechatBind", WechatBindStatusHandler::new);
+        factories.put("wechatBind", WechatBindHandler::new);
 
-        handlers.put("visitorLogin", new VisitorLoginHandler());
+        factories.put("visitorLogin", VisitorLoginHandler::new);
 
-        handlers.put("getUid", new GetUidHandler());
-        handlers.put("getSession", new GetSessionHandler());
+        factories.put("getUid", GetUidHandler::new);
+        factories.put("getSession", GetSessionHandler::new);
 
-        handlers.put("getUserModel", new GetUserModelHandler());
-        handlers.put("fetchUserModel", new FetchUserModelHandler());
+        factories.put("getUserModel", GetUserModelHandler::new);
+        factories.put("fetchUserModel", FetchUserModelHandler::new);
 
-        handlers.put("updateUserProfile", new UpdateProfileHandler());
-        handlers.put("saveUserModel", new SaveUserModelHandler());
-        handlers.put("updatePartialUserProfile", new UpdatePartialProfileHandler());
+        factories.put("updateUserProfile", UpdateProfileHandler::new);
+        factories.put("saveUserModel", SaveUserModelHandler::new);
+        factories.put("updatePartialUserProfile", UpdatePartialProfileHandler::new);
+    }
+
+    /**
+     * Supplies the handler for one method name; dispatch runs it at most once per attach unless
+     * it throws.
+     */
+    private interface HandlerFactory {
+        MethodHandler create();
     }
 }
